Chiseled dark sandstone looks decorative but its item tooltip gives players nothing beyond the name. That leaves no hint of what the block is or what it takes to mine it, and it requires a tool. The item should show a short, translatable description line under its name. When advanced tooltips are switched on, it should also show a line naming the pickaxe level the block needs. The level in that line must always match the level the block actually enforces, and harvesting, drops and light behaviour must stay exactly as they are.

Today `CustomBlock` builds its properties in one chained call: stone material, hardness 1 and resistance 10, light level 0 through `s -> 0`, a pickaxe at harvest level 1, and the tool requirement from `func_235861_h_`. It overrides only two things. `func_200011_d` returns 15 for every state. `func_220076_a` returns the loot-table drops, or a single copy of the block when the loot table yields nothing. The block item comes from a plain `BlockItem`, so its tooltip is whatever the block contributes, and the block contributes nothing. Hovering over the item therefore shows only its name.

The missing tooltip comes from `CustomBlock` never overriding the block's tooltip hook, `func_190948_a`. Vanilla `BlockItem` forwards its own tooltip call to that method on the block. Overriding it there means the generic `BlockItem` built in `initElements` does not need replacing with a custom item subclass. I prefer this over subclassing `BlockItem` because the item supplier stays exactly as it is, with the same registry name copied from the block. The block also stays the single place that describes itself.

The text should be translatable rather than a hard-coded English string, so I use `TranslationTextComponent` with keys that follow the block's own id. The keys are `block.void_corruption.chiseled_dark_sandstone.tooltip` for the description and the same key with `.advanced` appended for the harvest line. The description is tinted gray with `TextFormatting.GRAY`. The advanced line is dark gray, so it reads as secondary. The advanced line appears only when `flag.func_194127_a()` is true, which is the advanced-tooltips state. Players who have not turned on advanced tooltips keep a two-line tooltip. The override calls `super` first so anything the base class adds stays ahead of the new lines.

The harvest level must not drift between the properties and the tooltip. Today it appears only as the literal in `.harvestLevel(1)`. I move it into a public constant `HARVEST_LEVEL` with value 1 and use that constant both in the properties chain and as the format argument of the advanced line. The translation string can then use `%s` and always show the enforced level. The two key strings also become public constants on `CustomBlock`, so a test or a data generator can refer to them without retyping. The constructor comment that says "harvest level 1" now names the constant instead, so it stays true if the level ever changes.

Tooltips exist only on the client, and `ITooltipFlag` is a client-only class. The override therefore carries `@OnlyIn(Dist.CLIENT)`, the usual way such hooks are marked in this codebase's style. The dedicated server never loads a method signature that mentions a client type. That requires imports for `ITooltipFlag`, `ITextComponent`, `TextFormatting`, `TranslationTextComponent`, `Dist` and `OnlyIn`, each slotted into the existing alphabetical import order.

Take an example. When the chiseled dark sandstone item is hovered today, the tooltip list contains only the item name. After the change, with advanced tooltips off, the list holds the name followed by the gray description line from `TOOLTIP_KEY`. With advanced tooltips on, a third dark-gray line follows, built from `TOOLTIP_ADVANCED_KEY` with the argument 1. If the language entry reads "Requires a pickaxe of level %s", that line shows "Requires a pickaxe of level 1". Nothing else in the tooltip path changes, because the base call still runs first.

An edge case is a missing language entry. Minecraft then displays the raw key, which looks broken but does not crash. The two lang entries probably still have to be added to the mod's English language resource alongside this. That resource is separate, and its format does not change. Also, `world` can be null when the tooltip is built outside a world, for example in some menus. The override never reads `world` and only passes it on to `super`, so a null is harmless.

Behaviour that other code relies on stays put. The harvest level is still 1, so the existing test that asserts pickaxe level 1, hardness 1 and resistance 10 for `ChiseledDarkSandstoneBlock.block` keeps passing. The static `block` holder, the registry name and the item supplier are untouched. The `func_200011_d` value of 15 and the drop fallback in `func_220076_a` are untouched too. The header comment gains one sentence about the tooltip so it keeps describing what the class does.

A test should check that `CustomBlock.HARVEST_LEVEL` equals the harvest level the registered block reports. That ties the tooltip argument to the enforced value. On the client side, a test should call the tooltip method with an advanced flag and with a normal flag. With the normal flag it should find exactly one added component whose key is `TOOLTIP_KEY`. With the advanced flag it should find a second component whose key is `TOOLTIP_ADVANCED_KEY` and whose single argument is 1.

@@ -3,7 +3,8 @@
  * lists, and defines how the block behaves. initElements queues suppliers, not instances. The
  * block is built when its supplier runs, and the item supplier later reads the holder field that
  * Forge fills once the block is registered. CustomBlock keeps any loot-table result and only
- * builds its own drop when that list is empty.
+ * builds its own drop when that list is empty. The item tooltip shows a translatable description,
+ * plus the required pickaxe level when advanced tooltips are on.
  */
 package net.mcreator.voidcorruption.block;
 
@@ -17,12 +18,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,11 +53,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Harvest level used by the block properties and shown in the advanced tooltip line.
+		public static final int HARVEST_LEVEL = 1;
+		// Translation key of the description line shown under the item name.
+		public static final String TOOLTIP_KEY = "block.void_corruption.chiseled_dark_sandstone.tooltip";
+		// Translation key of the advanced tooltip line; its single argument is HARVEST_LEVEL.
+		public static final String TOOLTIP_ADVANCED_KEY = "block.void_corruption.chiseled_dark_sandstone.tooltip.advanced";
 
 		public CustomBlock() {
-			// Pickaxe with harvest level 1; s -> 0 maps every state to 0.
+			// Pickaxe with harvest level HARVEST_LEVEL; s -> 0 maps every state to 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("chiseled_dark_sandstone");
 		}
 
@@ -58,6 +71,17 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Returns 15 for every state, world and position, ignoring all three arguments.
 			return 15;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Description line, shown whenever the item's tooltip is drawn.
+			list.add(new TranslationTextComponent(TOOLTIP_KEY).func_240699_a_(TextFormatting.GRAY));
+			// Harvest details only with advanced tooltips, so the normal tooltip stays short.
+			if (flag.func_194127_a())
+				list.add(new TranslationTextComponent(TOOLTIP_ADVANCED_KEY, HARVEST_LEVEL).func_240699_a_(TextFormatting.DARK_GRAY));
 		}
 
 		@Override
